The channel info screen has three boxes for social links. Each shown link takes the next free box, and once all three are used, any further links are silently dropped. A channel with four or five social profiles therefore shows only the first three, and the user has no way to reach the others.

Every link that passes the existing filters should be reachable. The "Buy Ticket" and "Maps" links and links named after a video service should stay hidden as they are now. Channels with three or fewer links should look exactly as they do today.

Today `onViewCreated` walks `channel.links` once and decides everything inside that loop. It skips links titled "Buy Ticket" or "Maps". It skips links whose title `database.getVideoService` recognises. It writes each remaining link into `social_boxes[element]` and then advances `element`. The guard `element < social_boxes.length` stops any writing once the third box is used. The loop keeps running, but every later link fails that guard and is thrown away. The array has exactly three entries, from `channel_social_0` to `channel_social_2`, so a link in fourth place or later is never shown.

The cause is that two separate decisions are mixed in one pass. The first decision is which links deserve to be shown. The second is where each one goes. Because placement happens while filtering, the loop cannot know whether more links are still coming when it fills the last box. So it cannot put anything extra there.

I want to split these two steps. First, collect every link that survives both filters into a list, in the original order. Then spread that list over the boxes. Each box except the last gets one link. The last box gets every link still left, one per line. That way a link is never dropped. A channel with three or fewer shown links ends up with the same boxes and the same text as before.

I could instead change the layout so the number of boxes grows with the links, for example by inflating TextViews into a container. That would touch the layout resource and the view ids this fragment relies on. The layout is outside what I want to change, and `findViewCached` is built around fixed ids. The three TextViews are already there, and a TextView can show several anchors separated by `<br>`. Putting the overflow into the last box keeps the screen structure as it is.

Building the anchor markup now needs to happen for one link or for several. So I am moving it into a small static helper, `showLinks`. It takes a box and a sub-list of links and builds the HTML with a `StringBuilder`. It puts a `<br>` separator between entries, held in a constant so it is not buried in the loop. It escapes both URL and title with `TextUtils.htmlEncode` exactly as the current code does. Then it makes the box visible, sets the text from `Html.fromHtml`, and installs `LinkMovementMethod`. The existing comments about escaping and about taps move with that code. The tap comment now talks about links in the plural, since a box may hold more than one.

The distribution loop keeps `element` starting at `UNUSED_INDEX`, as it does now. The constant is public and used elsewhere to pick the info page index, so it stays unchanged. A second counter, `start`, tracks the first link not yet placed. On each step the end of the slice is `start + 1`, except when `element` is the last box index (`social_boxes.length - 1`). In that case the end is `shown.size()`. The loop runs while `start < shown.size()` and `element < social_boxes.length`. The first condition leaves boxes untouched when links run out, just as boxes are left alone today. The second is a safety bound that holds anyway, because the last box consumes everything.

Take a channel whose links, after filtering, are A, B, C, D and E. The current code fills box 0 with A, box 1 with B and box 2 with C, and never shows D or E. With the new loop, box 0 gets `subList(0, 1)` = A and box 1 gets `subList(1, 2)` = B. Box 2 is the last index, so it gets `subList(2, 5)` = C, D and E. The text is three anchors joined by `<br>`, and each one can be tapped on its own.

Now take a channel with links titled "Website", "Maps" and "Twitter". The current code skips "Maps" and puts Website in box 0 and Twitter in box 1. The new code collects Website and Twitter into the list. Box 0 gets `subList(0, 1)` and box 1 gets `subList(1, 2)`. Then `start` equals the list size and the loop ends, so box 2 stays as the layout left it. Each single-link box gets the same string as before: "<a href='…'><b>…</b></a>" with no separator, because the builder only adds `<br>` when something is already in it.

There are a few edge cases. An empty `shown` list never enters the loop, so no box is touched, same as when every link is filtered out now. Exactly three links give one per box, and the last box's slice is `subList(2, 3)`, so the output matches today's. `getVideoService` is still called once for every link that is not "Buy Ticket" or "Maps". The old condition also evaluated it first, before checking `element`, so no extra database calls are made. The `URL url` local in the first loop is gone, because the helper reads `link.getSecond()` directly.

The changes beyond the loop are small. `java.util.ArrayList` needs an import for the collected list. The class comment should say that overflow links share the last box, since that is now part of what the fragment promises. The comment above the old placement logic describes boxes filled "as long as a box is left". That is no longer true, so it is replaced by a comment that explains the new distribution. `findViewCached`, `onDestroyView` and the public constructor are not affected.

A test should pin down several cases. Five shown links should leave box 2 with three anchors in the original order, and the first two boxes with one each. Three shown links should give text identical to today's in each box. Two links should leave the third box untouched. "Buy Ticket", "Maps" and video-service titles should never appear, even in the overflow box. A title containing `<` or a quote should still come out escaped in both single and combined boxes.

@@ -17,12 +17,14 @@
 import kotlin.Pair;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Shows a channel's description and its social links. The channel is looked up by the
- * "extra_channel" tag.
+ * "extra_channel" tag. When there are more links than boxes, the last box lists all links
+ * that are left, one per line.
  */
 public class ChannelInfoFragment extends Fragment {
     public final LinkedHashMap viewCache = new LinkedHashMap<Integer, View>();
@@ -32,6 +34,9 @@
     }
 
     public static final int UNUSED_INDEX = 0;
+
+    // Placed between links that share one box.
+    private static final String LINK_SEPARATOR = "<br>";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,29 +52,52 @@
                 (TextView) findViewCached(R.id.channel_social_2)
             };
             ((TextView) findViewCached(R.id.channel_description)).setText(channel.description);
-            int element = UNUSED_INDEX;
+            List<Pair<String, URL>> shown = new ArrayList<>();
             for (Pair<String, URL> link : (List<Pair<String, URL>>) channel.links) {
                 String title = link.getFirst();
-                URL url = link.getSecond();
                 // Don't show link to buy ticket and maps
                 if (Intrinsics.areEqual(title, "Buy Ticket") || Intrinsics.areEqual(title, "Maps")) {
                     continue;
                 }
 
-                // Links whose title names a video service are skipped. Each link that is shown
-                // fills the next box in order, as long as a box is left.
-                if (database.getVideoService(title) == null && element < social_boxes.length) {
-                    social_boxes[element].setVisibility(View.VISIBLE);
-                    // URL and title are HTML-escaped, so quotes or angle brackets in them cannot
-                    // break the anchor markup.
-                    social_boxes[element].setText(Html.fromHtml("<a href='" + TextUtils.htmlEncode(String.valueOf(url))
-                            + "'><b>" + TextUtils.htmlEncode(String.valueOf(title)) + "</b></a>"));
-                    // Without this the link inside the TextView does not respond to taps.
-                    social_boxes[element].setMovementMethod(LinkMovementMethod.getInstance());
-                    element++;
+                // Links whose title names a video service are skipped.
+                if (database.getVideoService(title) == null) {
+                    shown.add(link);
                 }
             }
+
+            // Every box but the last takes one link, in order. The last box takes all links that
+            // are left, so no link is dropped when there are more links than boxes.
+            int element = UNUSED_INDEX;
+            int start = 0;
+            while (start < shown.size() && element < social_boxes.length) {
+                int end = element == social_boxes.length - 1 ? shown.size() : start + 1;
+                showLinks(social_boxes[element], shown.subList(start, end));
+                start = end;
+                element++;
+            }
         }
+    }
+
+    /**
+     * Makes the box visible and fills it with the given links as bold anchors, one per line.
+     */
+    private static void showLinks(TextView box, List<Pair<String, URL>> links) {
+        StringBuilder html = new StringBuilder();
+        for (Pair<String, URL> link : links) {
+            if (html.length() > 0) {
+                html.append(LINK_SEPARATOR);
+            }
+            // URL and title are HTML-escaped, so quotes or angle brackets in them cannot
+            // break the anchor markup.
+            html.append("<a href='").append(TextUtils.htmlEncode(String.valueOf(link.getSecond())))
+                    .append("'><b>").append(TextUtils.htmlEncode(String.valueOf(link.getFirst())))
+                    .append("</b></a>");
+        }
+        box.setVisibility(View.VISIBLE);
+        box.setText(Html.fromHtml(html.toString()));
+        // Without this the links inside the TextView do not respond to taps.
+        box.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
